The toggle tests on the battery-info tab only ever exercise one direction. The haptic test taps once from whatever state the phone starts in. The Wi-Fi test only covers switching the radio off, with the "closed" message and the time-gained toast. Switching Wi-Fi back on is never checked, and neither is a haptic toggle flipped back. So the "opened" message, the time-lost toast, and a setting and colour that return to where they began could all break unnoticed. Each toggle should be pinned in both directions.

The tab has three toggles under test. Haptic feedback writes Settings.System.HAPTIC_FEEDBACK_ENABLED and recolours the button. Brightness steps a level. Wi-Fi flips the radio and then waits for the state broadcast before it moves the toggle. The header comment promises that the toggle tests hold whichever way the emulated phone starts. For haptics that is true, because the test reads `was` first and flips every expectation from it. It still only proves one transition per run, and which one depends on the emulator's default. If the phone starts with haptics on, the "opened" branch of the message and the black colour are never reached in that run.

Wi-Fi is narrower still. `wifiTapWaitsForTheRadioThenShowsTheChangeAndTheTimeGained` forces the radio on with `wifi.setWifiEnabled(true)` and taps once. It checks only the way down: the toggle stays checked until `phoneSaysWifi` delivers the broadcast, then the info line shows `battery_widget_info_closed`, and the toast starts with the fixed text of `battery_use_time_change_increase`. The way up should show `battery_widget_info_opened` and a toast built from `battery_use_time_change_reduce`. Nothing covers it, so a receiver that only handled the disabled state would still pass.

For Wi-Fi I want a mirror test. It forces the radio off with `setWifiEnabled(false)` and announces it. It asserts the toggle starts unchecked, taps, and asserts the toggle is still unchecked while `isWifiEnabled()` is already true. That is the same "wait for the radio" contract seen from the other side. After the second announcement the toggle must be checked. The info line must show the opened message with the Wi-Fi label, and the toast must start with the trimmed reduce text. For the toast I reuse the existing trick of formatting the message with an empty argument and trimming, so the match ignores the time figure.

Take the existing run: the radio is on, the toggle is checked, and one tap gives an unchecked toggle and "closed" plus the increase toast. In the new run the radio is off and the toggle unchecked. One tap leaves the toggle unchecked until the broadcast. After it the toggle is checked, with "opened" plus the reduce toast. Between the two, both message strings and both toast strings are exercised regardless of the emulator's default.

For haptics, the natural completion of the `was` pattern is a round trip. The new test taps once and waits for the first change message and then the plain `battery_widget_info` text, in the same order the existing test uses. Then it taps again. After the second tap the setting must read `was ? 1 : 0`, still with the -1 default so a missing setting fails. The colour must be `was ? Color.BLACK : Color.GRAY`. The info line must show the opposite message from the first tap: opened if the switch started on, closed if it started off. If haptics start off, the existing test sees 1, black and "opened", and the new test ends on 0, gray and "closed". If they start on, the two are swapped. Either way both branches run.

Waiting for the revert to plain text before the second tap matters. The info line falls back on its own after a change. Without that wait, the second await could be satisfied by a stale first message whenever both taps produce the same text, which could only happen if the screen ignored the state. That is exactly the bug the test is meant to catch.

I considered a second brightness tap as well. The code only shows level 1 at 102 and level 2 at 191; what happens past the top of the 0..3 range is not stated there. I would be guessing the values, so I leave brightness alone.

Both Wi-Fi tests need the WifiManager. Today the existing test casts `app().getSystemService(android.content.Context.WIFI_SERVICE)` inline. Rather than copy that line, I move it into a small private `wifi()` helper next to `toastText()`. It keeps the fully qualified Context reference, so no new import is needed, and both tests call it. The existing test's behaviour does not change; only where the lookup lives does.

The receiver-count assertion stays only in the original Wi-Fi test. The new one is about direction, not registration, and repeating the count adds nothing. `phoneSaysWifi` is reused unchanged. It sends the bare action and idles the looper, which is what the original relies on for the radio state, so the mirror test rests on the same assumption.

Finally, the class header says the toggle tests capture the starting state first. That stays true, but it now undersells what they do. I extend that sentence to say that each toggle is also driven back the other way, so a reader knows both messages and both colours are covered. No existing assertion is dropped or loosened. The new tests only add expectations.

@@ -4,7 +4,8 @@
  * settings, toasts and sent broadcasts back. idle() runs queued main-looper work before a check,
  * while await() waits for text the screen sets later, such as the LED time digits and the widget
  * info line that reverts after a change. The toggle tests capture the starting state first, so
- * their expectations hold whichever way the emulated phone starts.
+ * their expectations hold whichever way the emulated phone starts, and each toggle is also
+ * driven back the other way, so both change messages and both states are covered.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -129,6 +130,27 @@
     }
 
     @Test
+    public void hapticToggleTwiceRestoresTheSettingAndTellsTheOppositeChange() throws Exception {
+        BatteryActivity a = start();
+        ToggleButton haptic = a.findViewById(R.id.battery_widget_feedback);
+        boolean was = haptic.isChecked();
+        haptic.performClick();
+        // Let the first change message show and give way before the second tap, so the last
+        // await cannot be met by a leftover of the first.
+        String first = app().getString(was ? R.string.battery_widget_info_closed : R.string.battery_widget_info_opened,
+                haptic.getTextOn());
+        await(() -> first.equals(text(a.getWindow().getDecorView(), R.id.battery_widget_info)));
+        await(() -> app().getString(R.string.battery_widget_info).equals(text(a.getWindow().getDecorView(), R.id.battery_widget_info)));
+        haptic.performClick();
+        // The second tap brings the setting and the colour back to the starting state.
+        assertEquals(was ? 1 : 0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
+        assertEquals(was ? Color.BLACK : Color.GRAY, haptic.getCurrentTextColor());
+        String second = app().getString(was ? R.string.battery_widget_info_opened : R.string.battery_widget_info_closed,
+                haptic.getTextOn());
+        await(() -> second.equals(text(a.getWindow().getDecorView(), R.id.battery_widget_info)));
+    }
+
+    @Test
     public void brightnessButtonStepsTheLevelAndSetsSystemAndWindow() throws Exception {
         BatteryActivity a = start();
         // the phone is at manual 102, level 1 of 0..3
@@ -155,7 +177,7 @@
         // registration fails the test.
         assertEquals(1, shadowOf(app()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof RadioStateReceiver).count());
-        WifiManager wifi = (WifiManager) app().getSystemService(android.content.Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Turning the radio on and announcing it makes the toggle start checked.
         wifi.setWifiEnabled(true);
         phoneSaysWifi(a);
@@ -174,6 +196,29 @@
         await(() -> told.equals(text(a.getWindow().getDecorView(), R.id.battery_widget_info)));
         // Turning Wi-Fi off shows the toast of time gained, matched by its fixed start as above.
         assertTrue(toastText().startsWith(app().getString(R.string.battery_use_time_change_increase, "").trim()));
+    }
+
+    @Test
+    public void wifiTapOnWaitsForTheRadioThenShowsTheChangeAndTheTimeLost() throws Exception {
+        BatteryActivity a = start();
+        WifiManager wifi = wifi();
+        // Turning the radio off and announcing it makes the toggle start unchecked.
+        wifi.setWifiEnabled(false);
+        phoneSaysWifi(a);
+        ToggleButton toggle = a.findViewById(R.id.battery_widget_wifi);
+        assertEquals(false, toggle.isChecked());
+
+        toggle.performClick();
+        // The mirror of the tap off: the toggle still shows off while the radio is already on.
+        assertEquals(false, toggle.isChecked());
+        assertTrue(wifi.isWifiEnabled());
+        phoneSaysWifi(a);
+        // Only after the broadcast does the toggle follow the radio to on.
+        assertTrue(toggle.isChecked());
+        String told = app().getString(R.string.battery_widget_info_opened, app().getString(R.string.battery_widget_label_wifi));
+        await(() -> told.equals(text(a.getWindow().getDecorView(), R.id.battery_widget_info)));
+        // Turning Wi-Fi on shows the toast of time lost, matched by its fixed start.
+        assertTrue(toastText().startsWith(app().getString(R.string.battery_use_time_change_reduce, "").trim()));
     }
 
     /**
@@ -189,4 +234,9 @@
         // Reads the text view inside the custom view of the most recent toast.
         return text(ShadowToast.getLatestToast().getView(), R.id.toast_text_str);
     }
+
+    /** The emulated phone's Wi-Fi manager, shared by the tests that drive the radio. */
+    private static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(android.content.Context.WIFI_SERVICE);
+    }
 }
